When the server rejects a notification tracking call, callers of trackNotification get only the status code and reason phrase, so any explanation the server sent is lost. The returned error should also carry the text of the reply, including for unexpected 2xx statuses. A reply that cannot be read must not raise an exception.

trackNotification accepts only 204 as success. Every other status reaches the else branch, which logs the failure and returns ApiResponse.Error built from response.code() and response.message(). The message is just the HTTP reason phrase, which is empty over HTTP/2, and nothing in that branch reads the reply itself. A caller can therefore see that tracking failed, but not why.

I pass the reply text as a third argument to ApiResponse.Error, which probably already serves this purpose for authDevice. Reading errorBody() alone would not be enough here, because Retrofit fills it only for non-2xx codes. A 200 or 201 is also a failure for this endpoint, and its content sits in body(). Both are a ResponseBody in this method, so falling back from one to the other covers every rejected status. I prefer a separate value to appending the text to the message, because the code and message then stay exactly as callers receive them today.

Reading a body can throw an IOException. The status has already decided the outcome at that point, so I catch the exception, log a warning and leave the text null. Callers, which get this class as MiscApi, then still receive the error with its code. A reply without any body object also gives null, while a body that is present but empty gives an empty string.

For a 400 with reason "Bad Request" and body {"error":"unknown id"}, the present code returns an error with 400 and "Bad Request" only. The new code returns the same two values plus that JSON text. For a 200 with body "queued", the error still has code 200 and now carries "queued" as well. Tests should pin both cases, a 204 that still returns ApiResponse.Success, and a body whose read throws, which must give an error with the original code and a null text.

@@ -47,13 +47,24 @@
         }
 
         // Only exactly 204 counts as success; a 200 or 201 is reported as an error carrying that
-        // code.
+        // code, together with the text of the reply.
         return if (response.code() == 204) {
             Timber.i("Track Notification Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
             ApiResponse.Success(Any())
         } else {
             Timber.e("Track Notification Failed, Code: ${response.code()}, Message: ${response.message()}, Url: ${response.raw().request.url}, Body: $requestBody")
-            ApiResponse.Error(response.code(), response.message())
+            // Retrofit keeps the reply in errorBody() for non-2xx codes and in body() for the 2xx
+            // codes that are rejected here.
+            val replyBody: ResponseBody? = response.errorBody() ?: response.body()
+            // The status alone already makes this a failure, so a reply that cannot be read is
+            // left out instead of throwing.
+            val replyText: String? = try {
+                replyBody?.string()
+            } catch (e: IOException) {
+                Timber.w(e, "Track Notification reply could not be read, Code: ${response.code()}")
+                null
+            }
+            ApiResponse.Error(response.code(), response.message(), replyText)
         }
     }
 
